The label maps for ByMe rooms and zones lose rows. When two rooms, or two zones, resolve to the same localized label, only the last one read stays in the map and the others cannot be reached through it. A caller should be able to ask for a map in which every labelled row is present, with repeated labels told apart by a number in parentheses, starting at 2 for the second row. The first row read keeps its plain label. Existing calls that pass no argument must return exactly what they return now.

Both preparation methods turn a row's bundle key into a localized label and then put the row in the map under that label. Nothing checks whether the label is already taken. The comments in both loops say so openly: a repeated label keeps the last row read. That makes the label act as an identity, although it is only a piece of display text that two rows can share. Any row overwritten this way disappears from the result without a trace.

Take three rooms read in the order A, B, C, where A and B both resolve to "Bedroom" and C resolves to "Kitchen". Today the map has two entries, with "Bedroom" pointing to B and "Kitchen" to C, and A is gone. With the new option on, it has three entries: "Bedroom" points to A, "Bedroom (2)" to B and "Kitchen" to C. With the option off, the result is the same two entries as today.

I want this to be a choice rather than a new default. SelectInfoGroupPage fills its room and zone label fields from the two calls without arguments, and it may match those labels against text it resolves itself, which still has to be checked before it moves over. So the methods without arguments stay and pass false to a variant that takes a boolean. Under false the label goes into the map untouched and the put still overwrites, so those calls get the same map they get now.

Another way would be to map each label to a list of rows. That keeps every row too, but it changes the value type, so a caller would need different handling for one feature and would still have to invent text to tell the entries apart on screen. Keeping a map from string to a single row means a caller who wants all rows only changes the call. The numbering also belongs here, because this is the place where a collision between labels can be seen.

The numbering must not produce a collision of its own. If the labels arrive as "Bedroom", "Bedroom (2)" and "Bedroom", where the middle one is real bundle text, simply counting repeats would name the third row "Bedroom (2)" and overwrite the second. I therefore test each candidate against the map and keep counting until one is free, so the third row becomes "Bedroom (3)". The reverse order also works: a real "Bedroom (2)" that arrives after a generated one becomes "Bedroom (2) (2)", which is ugly but loses nothing.

Two consequences are worth stating for callers who opt in. The plain label now leads to the first row read, whereas the existing form leads to the last. The numbers also follow read order, and the query object is created without any field being set, so I would not treat "Bedroom (2)" as a lasting name for a row. It suits a choice made on screen, not something to save. I put the read-order dependence in the documentation of the new room method, and the zone one refers to it.

Everything else in the loops stays as it is. Rows with an empty key are still skipped before any label is resolved, so "every row" means every row that has a key. A key absent from the bundle still throws out of the method in both forms, because the lookup happens before the new step. Rooms and zones share one small private helper, which only needs to ask whether a key is present, so it accepts either map type. The comments about repeated labels have to change, since they would be true only with the option off.

A test should pin both forms for rooms and for zones: two rows with one label give one entry holding the last row without the option, and two entries with it, the first under the plain label. A third row with the same label should receive the number 3. The case where real bundle text already looks like a numbered label deserves its own check, as that is where a simpler counter would quietly lose a row again.

@@ -2,7 +2,8 @@
  * Builds lookup maps from localized labels to ByMe room and zone rows. Each method selects rows
  * with a query that has no fields set and gets each row's labDescrizione representation as a
  * bundle key. It resolves that key in the centraleByMe bundle and maps the resulting label to the
- * row itself, inserting through a raw Map view.
+ * row itself, inserting through a raw Map view. On request, labels shared by several rows are
+ * numbered so that no row is lost.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -25,8 +26,17 @@
 public abstract class GroupsVisMapsPreparation {
 
     
+    public static Map<String, ByMeStanzaQuery> prepareByMeStanzaLabels() {
+        return prepareByMeStanzaLabels(false);
+    }
+
     //TODO:ma deve usare il resolver!!!!
-    public static Map<String, ByMeStanzaQuery> prepareByMeStanzaLabels() {
+    /**
+     * @param keepRepeated if true, rooms sharing a label are all kept: the first one read has the
+     *        plain label, the next ones have " (2)", " (3)" and so on appended. The numbers
+     *        depend on the order in which the rows are read. If false, the last room read wins.
+     */
+    public static Map<String, ByMeStanzaQuery> prepareByMeStanzaLabels(boolean keepRepeated) {
         // On an SQLException the error is reported and an empty map is returned.
         IGenericDao roomDao = Utils.findDBFactory().getDao(ByMeStanza.class);
         ByMeStanzaQuery roomQuery = new ByMeStanzaQuery();
@@ -49,9 +59,11 @@
             if(bundleKey.isEmpty()) continue;
             
             // ResourceBundle.getString throws MissingResourceException when the key is absent,
-            // which ends the whole method. A label that repeats makes HashMap.put keep the last
-            // row read.
+            // which ends the whole method. Without keepRepeated, a label that repeats makes
+            // HashMap.put keep the last row read.
             String byMeRoomLbl = NbBundle.getBundle("crs/etpro/etbase/centraleByMe/Bundle").getString(bundleKey);
+            
+            if(keepRepeated) byMeRoomLbl = distinctLabel(byMeStanzeMap, byMeRoomLbl);
             
             ((Map) byMeStanzeMap).put(byMeRoomLbl, stanza);
         }
@@ -59,8 +71,29 @@
         return byMeStanzeMap;
     }
 
+    // Returns the label itself if it is still free, otherwise the label with the first free number.
+    private static String distinctLabel(Map<String, ?> labels, String label) {
+        String candidate = label;
+        int number = 2;
+        
+        while(labels.containsKey(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        
+        return candidate;
+    }
+
+    public static Map<String, ByMeZonaQuery> prepareByMeZonaLabels() {
+        return prepareByMeZonaLabels(false);
+    }
+
 //TODO: anche questo deve usare il resolver!!!
-    public static Map<String, ByMeZonaQuery> prepareByMeZonaLabels() {
+    /**
+     * @param keepRepeated if true, zones sharing a label are all kept and numbered as in
+     *        {@link #prepareByMeStanzaLabels(boolean)}. If false, the last zone read wins.
+     */
+    public static Map<String, ByMeZonaQuery> prepareByMeZonaLabels(boolean keepRepeated) {
         // Works the same way as the room version, but for zones; a select failure likewise yields
         // an empty map.
         IGenericDao roomDao = Utils.findDBFactory().getDao(ByMeZona.class);
@@ -80,10 +113,13 @@
         for(ByMeZona zona : byMeRooms) {
             String bundleKey = ComboBoxUtils.findRappresentation(zona, "labDescrizione").toString();
             
-            // Zones with an empty key are skipped, and a repeated label keeps the last zone read.
+            // Zones with an empty key are skipped. Without keepRepeated, a repeated label keeps
+            // the last zone read.
             if(bundleKey.isEmpty()) continue;
             
             String byMeRoomLbl = NbBundle.getBundle("crs/etpro/etbase/centraleByMe/Bundle").getString(bundleKey);
+            
+            if(keepRepeated) byMeRoomLbl = distinctLabel(byMeZonaMap, byMeRoomLbl);
             
             ((Map) byMeZonaMap).put(byMeRoomLbl, zona);
         }
